The visualizer paces each frame by sleeping for whatever remains of the loop delay, but nothing reports the frame rate this actually produces. When Nebula's drawing gets slow on a device, the sleep is skipped and frames simply arrive later, and there is no way to notice this short of guessing. I would like the visualizer to measure the frame rate it really reaches, including the pacing sleep, averaged over about a second. The activity or a debug overlay should be able to read it at any time, so that slow devices and speed settings can be judged from numbers.

Today drawGL clears the buffers, times the call to constellations.drawGL with loopStartTime and loopEndTime, stores the difference in loopTime, and sleeps for loopDelay minus loopTime when that is positive. In this class loopTime only sizes that sleep. The real period of a frame is either loopDelay, when the draw is fast enough, or the draw time itself, when it is not. Nobody outside can see which case applies, so a drop in smoothness on a weak device cannot be told apart from a slow visual effect.

What is missing is a measured frame rate. I do not want the figure to be derived from loopTime alone, because loopTime leaves out the glClear before it, the sleep itself and whatever the surface does between calls. The honest figure is frames counted against wall-clock time taken at the very end of drawGL, after the sleep. So I count at that point, in a small private helper that drawGL calls as its last step, whether or not it slept or the sleep was interrupted.

One value per frame, such as 1000 divided by the last period, would jump about with every uneven sleep. A rolling average over a fixed number of frames would need an array. A fixed time window is simpler and reads well: I keep fpsWindowStart and fpsFrameCount, and once at least FPS_WINDOW_MS, which I set to 1000, has passed, I publish frames times 1000 divided by the elapsed milliseconds, then reset both. The published value stays the same until the next window closes, which suits an overlay that is redrawn often.

To worked examples. With loopDelay 30 and a 12 ms draw, the present lines sleep 18 ms, so each frame takes about 30 ms. With the new counting, the first frame only marks the start of the window, and after 34 more frames about 1020 ms have passed, so the published value is 34 times 1000 over 1020, about 33.3 frames per second. With a 45 ms draw the sleep is skipped; 23 frames take about 1035 ms and the value is about 22.2. That second number is what the current code cannot report.

Edge cases. The first frame must not be counted, or the window would hold one frame more than the time it covers, so when fpsWindowStart is 0 I only record the time and return. The getter returns 0 until the first window closes, and I state that in its comment. After surfaceCreated the gap while the surface was gone would pull the average down, so I reset the start, the count and the published value there. drawGL and surfaceCreated probably both run on the GL thread, while the activity would read the value from the UI thread, so framesPerSecond is volatile. The two counters are only touched from the render path and need nothing more.

I leave alone what callers already rely on. The constructor, setAudioRecord, calibrate, initialize, the speed methods and surfaceChanged keep their behaviour. The sleep rule stays exactly as it is, so the comment above it is still true. The getter is new, public and only reads. The header comment says what drawGL does, so I add a sentence there that the class now measures the frame rate it reaches.

I also considered letting the caller set the target frame rate by writing loopDelay. That field belongs to GL2VisualAlien, and its other uses would still have to be checked, so a pure measurement that touches only fields of this class is the safer next step. A cap can come later and be judged with the new figure.

A test should pin down that the getter returns 0 before any frame and right after surfaceCreated. It should also show that with a known loopDelay and a trivial draw, the value settles within a few frames per second of 1000 divided by loopDelay after a little more than a second. Since Nebula needs a GL context, that probably belongs in an instrumented test, or in one that gives the helper controlled timestamps.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Nebula instance to the GL2VisualAlien frame loop. Audio input, calibration,
  * initialisation, surface events and speed changes pass straight through to it. drawGL clears the
- * colour and depth buffers, lets Nebula draw, then sleeps to pace the frame.
+ * colour and depth buffers, lets Nebula draw, then sleeps to pace the frame. It also measures the
+ * frame rate actually reached, sleep included, averaged over windows of about one second.
  */
 package lanrito.nebula.musicvisualizer.animation;
 
@@ -11,6 +12,10 @@
 
 public class ConstellationsVisualizer extends GL2VisualAlien {
     private final Nebula constellations;
+    private static final long FPS_WINDOW_MS = 1000;
+    private long fpsWindowStart;
+    private int fpsFrameCount;
+    private volatile float framesPerSecond;
 
     @Override // lanrito.nebula.musicvisualizer.animation.GL2VisualAlien
     public void initialize() {
@@ -29,6 +34,15 @@
         this.constellations.calibrate();
     }
 
+    /**
+     * Frames per second actually reached, including the pacing sleep, averaged over the last
+     * completed window of about one second. Returns 0 until the first window after the surface is
+     * created has completed.
+     */
+    public float getFramesPerSecond() {
+        return this.framesPerSecond;
+    }
+
     @Override // lanrito.nebula.musicvisualizer.animation.GL2VisualAlien
     public void drawGL() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -45,6 +59,22 @@
                 e.printStackTrace();
             }
         }
+        countFrame();
+    }
+
+    private void countFrame() {
+        long now = System.currentTimeMillis();
+        if (this.fpsWindowStart == 0) {
+            this.fpsWindowStart = now;
+            return;
+        }
+        this.fpsFrameCount++;
+        long elapsed = now - this.fpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MS) {
+            this.framesPerSecond = (this.fpsFrameCount * 1000f) / elapsed;
+            this.fpsFrameCount = 0;
+            this.fpsWindowStart = now;
+        }
     }
 
     @Override // lanrito.nebula.musicvisualizer.animation.ThreeDVisual
@@ -55,6 +85,9 @@
     @Override // lanrito.nebula.musicvisualizer.animation.ThreeDVisual
     public void surfaceCreated() {
         this.constellations.surfaceCreated();
+        this.fpsWindowStart = 0;
+        this.fpsFrameCount = 0;
+        this.framesPerSecond = 0f;
     }
 
     @Override // lanrito.nebula.musicvisualizer.animation.ThreeDVisual
